The room-card binding looks up the group state icon and the shadow container and refuses to bind if either is missing. It never keeps them, though. The constructor receives both and then drops them, so callers that want to show or hide the state icon or restyle the shadow have to search the view tree again by id.

Both views should be reachable from the binding like every other child it resolves. Existing fields, the lookup order and the missing-view error must stay exactly as they are.

Today `bind` walks a fixed list of ids and resolves each child with `ViewBindings.findChildViewById` against `rootView`. On the first missing one it leaves the labelled block and throws a `NullPointerException` that names that id. Two of those lookups are `fg_group_mine_group_info_state_iv`, read as an `ImageView` named `stateIcon`, and `fg_group_mine_shadow_sl`, read as a `ShadowLayout` named `shadowLayout`. Both are checked for null and passed to the private constructor.

The constructor's signature accepts `stateIcon` and `shadowLayout`, but its body never assigns them. There are no fields for them, so the references are thrown away as soon as the constructor returns.

That is an odd half-state. The binding insists these views exist, since a layout without either one fails to bind. Yet it gives callers no way to reach them. Every other resolved child has a public final field, and the room-card fragment reads several of them directly: `indicator`, `pager`, `bgView`, `groupInfo` and `includedImage5`. A caller that wants to toggle the state icon or adjust the shadow container has to call `findViewById` on the root again. That repeats a lookup the binding already did and brings back the untyped, id-based access the binding exists to avoid.

The feature I want is simple: the binding exposes the state icon and the shadow layout as typed, non-null, final fields, next to the rest of the group-info views. With every view the binding checks now also reachable through it, a caller can rely on that one rule.

The code suggests another route: drop both lookups from `bind` and both parameters from the constructor, so the binding stops pretending to care about them. I reject it because it changes behaviour. A layout missing either view currently fails fast with a clear message naming the id. Removing the checks would let such a layout bind quietly. Another option is to make the fields nullable and the lookups optional, but that also loosens today's contract for no gain. The layout does contain these views, and the binding already proves it on every call.

The change itself is small and local. I declare two fields, `stateIcon` as `ImageView` and `shadowLayout` as `ShadowLayout`, each marked `@NonNull`. I place them after `groupType` and before `boxIcon`, so the field order follows both the constructor parameter order and the lookup order in `bind`.

In the constructor, I assign both right after `this.groupType = groupType`. The parameter names already match the field names, so the assignments read like the existing ones. No import is needed: `ShadowLayout` and `ImageView` are already imported and used in the signature.

The lookups and their order in `bind` stay as they are. I add a short comment above the two lookups saying the views are kept on the binding, so a later reader does not think they are checked only for presence.

Two comments need adjusting. The header describes the group-info block as logo, country, name, type, lock, box, medal, notice and hot-animation views, and it should now list the state icon and the shadow container too. The class Javadoc says instances come only from `bind` and every field is final. Both stay true, because the new fields are final and set only through the private constructor. Nothing else in the file becomes false.

Take a complete layout first. Under the present lines, `binding.stateIcon` does not compile, and the only way to the icon is `binding.getRoot().findViewById(GroupViewIds.fg_group_mine_group_info_state_iv)`. Under the new lines, `binding.stateIcon` returns the very `ImageView` instance that `bind` found and null-checked. `binding.shadowLayout` likewise returns the `ShadowLayout` found under `fg_group_mine_shadow_sl`.

Now take a layout with everything except the shadow container. Both before and after, `bind` sets `id` to `GroupViewIds.fg_group_mine_shadow_sl`, gets null, breaks out and throws a `NullPointerException` whose message starts with "Missing required view with ID: " followed by that id's resource name. The later lookups for `boxIcon` onwards never run, and `ItemImage5Binding.bind` is never called. Error behaviour is unchanged.

For callers, this only adds to the API. The room-card fragment keeps reading `indicator`, `pager`, `bgView`, `groupInfo` and `includedImage5` as before, and the page-select consumer keeps reading `pager`; those fields keep their names, types and values. Since the constructor is private, no outside code can be calling it with the old meaning. I also check that no new name shadows or clashes with an existing member: the class already has `includedImage5`, `hotLav` and the rest, and neither `stateIcon` nor `shadowLayout` is taken.

A test should inflate the real layout, call `bind` on the root and assert that `binding.stateIcon` and `binding.shadowLayout` are the same instances that `findViewById` returns for their ids. It should also confirm that removing either view from a test layout still produces the same `NullPointerException` message naming that id.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a card layout with a background, a MagicIndicator, a ViewPager2 and a
- * group-info block of logo, country, name, type, lock, box, medal, notice and hot-animation views,
- * plus a nested binding for an included layout. inflate creates the layout from LayoutIds and
+ * group-info block of logo, country, name, type, state, lock, box, medal, notice and hot-animation
+ * views and its shadow container, plus a nested binding for an included layout. Every child that
+ * bind checks for is kept as a field. inflate creates the layout from LayoutIds and
  * passes it to bind. bind resolves each child by its GroupViewIds id in a fixed order and throws a
  * NullPointerException naming the first id it cannot find. The included view is not kept as a
  * plain View; it is wrapped by ItemImage5Binding.bind, and its inner views are reached through
@@ -64,6 +65,18 @@
 
     @NonNull
     public final GroupTypeView groupType;
+
+    /**
+     * The state icon of the group-info block, found under the fg_group_mine_group_info_state_iv id.
+     */
+    @NonNull
+    public final ImageView stateIcon;
+
+    /**
+     * The shadow container found under the fg_group_mine_shadow_sl id.
+     */
+    @NonNull
+    public final ShadowLayout shadowLayout;
 
     @NonNull
     public final ImageView boxIcon;
@@ -102,6 +115,8 @@
         this.logo = logo;
         this.groupName = groupName;
         this.groupType = groupType;
+        this.stateIcon = stateIcon;
+        this.shadowLayout = shadowLayout;
         this.boxIcon = boxIcon;
         this.lockedIcon = lockedIcon;
         this.medalLayout = medalLayout;
@@ -192,6 +207,8 @@
                 break missingId;
             }
 
+            // The state icon and the shadow container are required like the others and are kept on
+            // the binding, so callers need not look them up again.
             id = GroupViewIds.fg_group_mine_group_info_state_iv;
             ImageView stateIcon = ViewBindings.findChildViewById(rootView, id);
             if (stateIcon == null) {
